The message list and the message detail each report through one LiveData shared by every call, and any answer is posted whenever it arrives. If the user refreshes, switches category or opens another message while an earlier request is still running, the late answer or error overwrites the newer one, and the screen shows the wrong content. Observers should no longer receive results from list or detail requests that a newer request has made obsolete. Loading further pages of the same list must still deliver every page, and recording a message view must keep reporting as it does today.

The repository keeps one MutableLiveData per kind of request and hands the same instance back from every call. That suits a screen that observes once, but all the answers of a method land in the same place with nothing to tell them apart. In getMsgPage and getMsgInfo, the observer passed to subscribe calls setValue as soon as its own answer comes in, without asking whether anyone still wants it.

Requests that run side by side can finish in any order, since compose(RxUtil.io2Main()) presumably sends each off the main thread and brings the answer back to it. Today the last answer to arrive wins, not the last request made. Errors have the same flaw: a slow request that finally times out replaces a good result that is already showing.

Take getMsgInfo(7) followed by getMsgInfo(8), where the answer for 8 comes back first. Under the present lines liveDataObj goes loading, loading, success with message 8, success with message 7, so it ends on the message the user has left. With the new behaviour the request for 7 is marked as replaced the moment the one for 8 is created. Its answer is discarded, and liveDataObj ends on message 8.

For the single message the rule is simple: the newest request is the only one that counts. The list is subtler, because load-more is a legitimate second request on the same LiveData. If page 1 is still running when page 2 is asked for, a plain latest-wins rule throws page 1 away and leaves a hole in the list. That is worse than the problem I am solving, so the list needs a finer test.

The test I settle on compares the older request with the newer one. If page size, cid or userId differ, the older answer belongs to another list and is obsolete. If they match, the older one is obsolete only when its page is the same as or later than the page now asked for. This never needs to know whether the first page is numbered 0 or 1, which the repository does not say, so I avoid baking in a guess.

With concrete values, suppose getMsgPage(2, 10, "3", "u1") is running and the user refreshes with getMsgPage(1, 10, "3", "u1"). Today, if page 2 arrives after page 1, the screen probably appends it to a freshly reset list, or at least receives a page it no longer expects. Under the new rule the query matches and 2 >= 1 holds, so page 2 is dropped. In the opposite order, page 1 running and page 2 requested, 1 >= 2 is false and both are posted. Changing cid from "3" to "4" drops the older request whatever its page.

A repeat of the same page also replaces its predecessor, which is right: the newer answer is at least as fresh. What matters is that repeating page 2 leaves a running page 1 alone. A single counter bumped whenever a request is not strictly further on cannot express that, because it would invalidate page 1 along with the first page 2. So I keep the requests still awaiting an answer in a list and judge each one separately.

I also consider disposing the older subscription. I do not want to lean on how BaseObserver handles disposal without checking it, and cancelling a call changes more than the task needs. It might also swallow the logging and the RetrofitManager reset that follow a failure now. Letting the request finish and withholding only its result is the smaller promise.

For the same reason a replaced request that fails still logs and still calls RetrofitManager.INSTANCE.reset(). The reset concerns the client rather than the screen, and today every failure of these calls triggers it. Only the setValue at the end becomes conditional. A response with a non-zero code likewise still gets logged, whether or not it reaches observers.

The list and detail observers run the same steps and differ only in the LiveData they write to. Putting the obsolete check into both copies would mean two places to keep right, so I fold them into one inner class, MsgObserver, that takes its target. The treatment of code, data and msg carries over as it stands, including the missing code that reads as 0 and counts as success. Comparing the query as a list of values handles a null cid or userId without special cases.

saveMsgView stays outside this. Each view record is its own write, and a newer one does not make the outcome of an older one meaningless. I leave a comment there saying so, because otherwise someone may later apply the new class to it for the sake of symmetry.

Threading needs no locks. The methods call setValue for the loading state, which LiveData permits only on the main thread, and the answers also use setValue, so the pending list is touched from that one thread. An answered request is taken out of the list before its value is set, so an observer that immediately asks for the next page does not meet it again. Withholding depends on a flag rather than on membership of the list, so if handling a success goes wrong and an error follows, that error is still posted.

What a caller can notice is that two calls may now give two loading states and only one result. The newest request always keeps its right to report, so a spinner started by the later call still gets its end. UserMsgViewModel is built on this repository, and it should need no change, since signatures and returned instances are the same. Whether any screen counts results one for one with requests still has to be checked, though with a shared LiveData that would be fragile already.

Tests should control the order of completion. I would pin down that a late detail answer and a late detail error are both withheld, that a refresh silences a running later page, and that another cid silences the old list. They should also show that pages 1 and 2 of the same list both arrive in either order, and that repeating page 2 does not cost page 1. A last one should confirm that a failed, replaced request still resets RetrofitManager.

@@ -2,8 +2,9 @@
  * Runs the message API calls through Retrofit and reports each through a LiveData that moves from
  * loading to success or error. There are three LiveData fields, one each for the page list, the
  * single message and the view record. Each is created once and reused, so every call of a method
- * returns the same instance, and one observer sees all its results. A failed request logs, resets
- * RetrofitManager and posts the exception's code and message. A response whose "code" is not 0
+ * returns the same instance, and one observer sees its results. A list or single-message request
+ * that a newer one replaces posts no result. A failed request logs, resets RetrofitManager and,
+ * unless replaced, posts the exception's code and message. A response whose "code" is not 0
  * posts that code with its "msg" text.
  */
 package com.lanlelin.music.ui.user.msg;
@@ -23,6 +24,9 @@
 import com.lanlelin.music.mvvm.BaseRepository;
 import com.lanlelin.music.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UserMsgRepository extends BaseRepository {
@@ -35,6 +39,10 @@
     private MutableLiveData<Data<JSONObject>> liveDataPage = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataObj = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
+    /**
+     * List and single-message requests still waiting for an answer. Main thread only.
+     */
+    private final List<MsgObserver> pendingRequests = new ArrayList<>();
 
 
     public MutableLiveData<Data<JSONObject>> getLiveDataPage() {
@@ -57,35 +65,8 @@
         liveDataPage.setValue(Data.loading());
         RetrofitApi.getApis(MemberMsgApi.class).getMsgPage(current, pageSize, cid, userId)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-
-                        // RetrofitManager is reset after any request failure, before the error
-                        // reaches observers.
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataPage.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                        // getIntValue yields 0 when "code" is missing, so a response without a
-                        // code is treated as success.
-                        int mCode = result.getIntValue("code");
-
-                        if (mCode == 0) {
-                            // The payload is the "data" object, such as the page holding
-                            // totalCount, totalPage and list that the list screen reads.
-                            liveDataPage.setValue(Data.success(result.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(result));
-                            String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataPage.setValue(Data.error(mCode, msg));
-                        }
-                    }
-                });
+                .subscribe(new MsgObserver(liveDataPage,
+                        Arrays.asList(pageSize, cid, userId), current));
 
         return liveDataPage;
     }
@@ -101,29 +82,8 @@
         liveDataObj.setValue(Data.loading());
         RetrofitApi.getApis(MemberMsgApi.class).getMsgInfo(id)
                 .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataObj.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-
-                        int mCode = result.getIntValue("code");
-
-                        if (mCode == 0) {
-                            liveDataObj.setValue(Data.success(result.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(result));
-                            String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataObj.setValue(Data.error(mCode, msg));
-                        }
-                    }
-                });
+                // A message has no pages, so the newest request always replaces the older ones.
+                .subscribe(new MsgObserver(liveDataObj, Arrays.asList(id), 0));
 
         return liveDataObj;
     }
@@ -134,6 +94,7 @@
      * */
     public LiveData<Data<JSONObject>> saveMsgView(Map<String, Object> params) {
         // The request body is built by the view model as a map holding msgId, userId and cid.
+        // Each record stands alone, so a newer one does not replace the result of an older one.
         liveDataAction.setValue(Data.loading());
         RetrofitApi.getApis(MemberMsgApi.class).saveMsgView(params)
                 .compose(RxUtil.io2Main())
@@ -163,4 +124,57 @@
 
         return liveDataAction;
     }
+
+    /**
+     * Posts the result of one list or single-message request, unless a newer one replaces it.
+     */
+    private class MsgObserver extends BaseObserver<JSONObject> {
+        private final MutableLiveData<Data<JSONObject>> target;
+        private final List<?> query;
+        private final int page;
+        private boolean replaced;
+
+        MsgObserver(MutableLiveData<Data<JSONObject>> target, List<?> query, int page) {
+            this.target = target;
+            this.query = query;
+            this.page = page;
+            // Earlier pages of the same query stay valid, so load-more never loses a page.
+            for (MsgObserver older : pendingRequests) {
+                if (older.target == target
+                        && (!older.query.equals(query) || older.page >= page)) {
+                    older.replaced = true;
+                }
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            // Reset after any request failure, even a replaced one, before observers see it.
+            RetrofitManager.INSTANCE.reset();
+            deliver(Data.error(e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            // getIntValue yields 0 when "code" is missing, which is treated as success.
+            int mCode = result.getIntValue("code");
+            if (mCode == 0) {
+                // For a page, "data" holds the totalCount, totalPage and list the screen reads.
+                deliver(Data.success(result.getJSONObject("data")));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(result));
+                String msg = ConvertUtils.toStr(result.get("msg"));
+                deliver(Data.error(mCode, msg));
+            }
+        }
+
+        private void deliver(Data<JSONObject> data) {
+            pendingRequests.remove(this);
+            if (!replaced) {
+                target.setValue(data);
+            }
+        }
+    }
 }
